A bulk operation happily queues the same object more than once, and nothing lets anyone find out what is already queued. Hooks that add further objects, such as a delete that pulls in children or a referenced parent, cannot tell whether that object was already added for the same purpose. They either queue it again, running its before hook and later its prepare and after hooks twice, or they have to track this themselves. Callers and hooks need a way to ask whether an object is already queued for checkout, for delete, or for a reference from a given source.

Today the class keeps a single list of entries. Each add method runs the object's before hook and then appends one entry of a fixed kind: edit, delete or reference. fill and notifyFinished walk that list in order and call the matching prepare and after hooks. The header comment says outright that nothing stops the same object from being queued twice. The list is private, and no method reports what it holds, so the only code that knows what has been queued is the code that queued it.

That matters because queuing cascades through hooks. The before hooks receive the bulk operation itself, and from what I know of the program, many of them add more objects to it. A category's delete hook adds sub-categories for delete and adds its parent for reference. A client adds its rules for delete. A client rule queues its owner for checkout. When two paths reach the same object, for example two rules with the same owner, the owner is queued for checkout twice. Its beforeEdit, prepareEdit and afterEdit each run twice. Whether that is harmless depends on every hook implementation, and a hook that wants to avoid it has nothing to consult.

I don't want to change what the add methods do. Silently dropping a second add would change which before hooks run and how many prepare calls reach the CheckoutData, and some callers may rely on that, especially reference entries where each add carries its own count. So the feature is purely a question the caller can ask: is this object already queued, and for what? Each caller then decides for itself whether to skip.

There are three questions, one for each entry kind. For checkout and for delete, the object alone identifies the entry. For references, the object is usually a parent, and several children may each add a reference to the same parent with a count of -1. Those are distinct, legitimate entries. Asking "is the parent referenced at all" would be misleading there, so the reference query takes the source as well and matches only an entry with both the same object and the same source. It does not look at the count. Two adds with the same pair but different counts are both reported as queued, which is all a caller needs to avoid a repeat.

Matching is by identity, not equals. The entries hold the exact VersionedObjectBase instances that were passed in, and whatever equality versioned objects define is not something I want this class to depend on. I put a small final method on the base Entry that compares its m_Object with ==, and a similar source check on ReferenceEntry. The public queries accept IVersionedObject, matching addForCheckout and addForDelete. Unlike those, they do not cast. An object that does not derive from VersionedObjectBase can never be in an entry, so the identity test simply yields false instead of throwing ClassCastException. Comparing a VersionedObjectBase field with an IVersionedObject using == compiles because the base class is not final.

For the checkout and delete queries, a private helper walks m_Entries and tests Class.isInstance of the entry kind together with the identity match. That keeps the two public methods one-liners. The reference query needs the cast to ReferenceEntry to reach the source, so it loops on its own. The walk is linear, and batches are small lists built by hooks, so I see no reason for a side index that would have to be kept in step with the list.

There is one ordering detail hooks need to know. Each add method calls the before hook first and appends the entry afterwards. Inside beforeEdit, therefore, the object being added is not yet reported as queued for checkout. An earlier add of the same object is reported, which is exactly the repeat a hook wants to detect. I keep that order, because moving the append ahead of the hook would change when entries land in the list relative to those the hook adds. That would change the order of fill and notifyFinished. Instead I rewrite the comment in internalAddForCheckout, which already talks about the before hook's timing, to say that during the hook the current entry is not yet queued. I also extend the header comment so it names the queries next to its remark about duplicates.

Two examples. Take an empty operation, then internalAddForCheckout(owner) twice. Today the list has two EditEntry objects for owner, and the class offers no way to ask about them. With the queries, isQueuedForCheckout(owner) is false before the first add, and false while the first beforeEdit runs. It is true during the second beforeEdit and afterwards. isQueuedForDelete(owner) stays false throughout. Second, take internalAddForReference(parent, a, -1) and then internalAddForReference(parent, b, -1). isQueuedForReference(parent, a) and isQueuedForReference(parent, b) are both true. isQueuedForReference(parent, c) is false. isQueuedForCheckout(parent) is false, because a reference entry is not an edit entry.

A test should pin down several things. It should check that each query tells the kinds apart and that matching uses identity, so an equal but distinct object is not reported. It should check that the reference query needs both object and source. It should check the before-hook timing above, and that a plain IVersionedObject outside the hierarchy yields false rather than an exception. It should also confirm that fill and notifyFinished still visit duplicates exactly as often as they were added, since none of this changes the queue itself.

@@ -3,7 +3,9 @@
  * its hooks in three phases. Adding an object calls its before hook at once and queues an entry.
  * fill then asks every queued entry to add its request to a CheckoutData. notifyFinished calls the
  * matching after hook. Both passes walk the entries in insertion order, and nothing stops the same
- * object from being queued twice.
+ * object from being queued twice; callers and hooks that want to avoid a repeat can ask first
+ * whether an object is already queued for checkout, for delete, or for a reference from a given
+ * source. These queries match by identity and leave the queue untouched.
  */
 package com.welrizo.PolicyBroker.Impl;
 
@@ -25,6 +27,14 @@
         }
         abstract void notifyFinished();
         abstract void fill(CheckoutData chk);
+
+        /**
+         * Compares by identity, so a distinct object that merely equals the queued one is never
+         * taken for it.
+         */
+        final boolean holds(IVersionedObject obj) {
+            return m_Object == obj;
+        }
         protected final VersionedObjectBase m_Object;
     };
 
@@ -77,6 +87,10 @@
             m_Object.prepareReference(chk, m_Source, m_Count);
         }
 
+        boolean isFrom(IVersionedObject source) {
+            return m_Source == source;
+        }
+
         private final VersionedObjectBase m_Source;
         private final int m_Count;
     }
@@ -93,7 +107,8 @@
 
     public void internalAddForCheckout(VersionedObjectBase obj) {
         // The before hook runs at add time, before and apart from any later fill or
-        // notifyFinished.
+        // notifyFinished. The entry is appended only after the hook returns, so during the hook
+        // the queries report only earlier adds of the same object.
         obj.beforeEdit(this);
         m_Entries.add(new EditEntry(obj));
     }
@@ -130,5 +145,37 @@
             ent.notifyFinished();
     }
 
+    /**
+     * Tells whether this very object is already queued for checkout. An object that does not
+     * derive from VersionedObjectBase is never queued, so the answer for it is false.
+     */
+    public boolean isQueuedForCheckout(IVersionedObject obj) {
+        return isQueued(obj, EditEntry.class);
+    }
+
+    public boolean isQueuedForDelete(IVersionedObject obj) {
+        return isQueued(obj, DeleteEntry.class);
+    }
+
+    /**
+     * Several sources may each reference the same object, so a reference counts as queued only
+     * when both the object and the source match. The count is not compared.
+     */
+    public boolean isQueuedForReference(IVersionedObject obj, IVersionedObject source) {
+        for (Entry ent: m_Entries) {
+            if (ent instanceof ReferenceEntry && ent.holds(obj) && ((ReferenceEntry)ent).isFrom(source))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isQueued(IVersionedObject obj, Class<? extends Entry> kind) {
+        for (Entry ent: m_Entries) {
+            if (kind.isInstance(ent) && ent.holds(obj))
+                return true;
+        }
+        return false;
+    }
+
     private final List<Entry> m_Entries = new ArrayList<Entry>();
 }
